When a finished calculation hands the monitor a result list containing something that is not a parameter, the callback dies with an ArrayStoreException and the controller hears neither data nor an error for that calculation. A batch or map can be left waiting on that point.

Such a list should reach the controller as a calculation error with the usual text, name and index, and the exception should no longer escape. No partial data should be delivered. If the next exception status is nonzero, that same failure must not be reported twice. Null, empty and well-formed lists, including null entries, must behave as they do now.

The monitor stands between a calculation and a controller, and the controller learns the outcome through two calls: updateData for a result and updateCalculationError for a failure. The second is made only from setSystemExceptionStatus, when the status is nonzero. So the only failure the monitor knows how to report is one that the calculation has noticed itself.

addCalculatedParameters takes a raw List, so nothing at compile time ensures that its entries are Parameter objects. The present code allocates a Parameter array of the list's size and calls toArray on it. If an entry is of another type, toArray throws ArrayStoreException. That happens before updateData is reached, so the exception goes up into whatever invoked the callback and the controller is told nothing at all.

That silence is the real harm. The mapping, batch and measurement controllers each create one of these monitors with themselves as the receiver and with an index or sequence for the point in hand. They probably rely on one of the two calls to mark that point as done. What the calculation side does with an exception out of a callback still has to be checked, but it has no way of knowing the point's name and index as the monitor does, so the monitor is the right place to turn a bad list into a failure.

Take a monitor built with index 1 and name "oxide", and a list holding one Parameter followed by the string "n/a", at wavelength 633.0. Today an array of length 2 is allocated, toArray fails on the string, and neither controller method runs. With the new code the list is copied to an Object array, the check meets the string and answers false, and the controller receives updateCalculationError with the row of asterisks, "oxide" and 1. updateData is not called.

Now take three proper parameters at the same wavelength. Today the controller gets an array of length 3 in list order. Under the new lines the check passes, toParameters copies the three entries into a Parameter array of length 3, and updateData receives it with the same wavelength, name and index. A null or an empty list gives zero entries, the check has nothing to object to, and toParameters returns null, which is what the controller is handed today in both cases.

Null entries need a deliberate decision. A null can be stored in a Parameter array, so today a list such as one Parameter and one null arrives as an array of length 2 with a gap. I can't tell from here whether some calculation uses a gap to mean that a parameter was not fitted, and rejecting it would turn a result that gets through today into an error. The check therefore skips nulls explicitly, because instanceof alone would answer false for them and reject the whole list.

The shortest alternative is to catch ArrayStoreException around the existing toArray call. It would work for the example above, but it leaves the decision about what counts as a usable result hidden in an exception handler. It also keeps a smaller weakness: the present code asks for the size first, fills afterwards and ignores what toArray returns. If the list grew in between, toArray would put the entries in a fresh array and the one passed on would hold only nulls. Taking one copy and both checking and converting that copy settles the two points together.

Another option is to drop the foreign entries and deliver the rest. I don't want that. The positions in the array probably matter to whoever displays or stores the parameters, and a shortened array would look like a good result with shifted values. A list that is partly wrong is better treated as a failed calculation than as a smaller successful one.

Reporting from a second place creates a new problem. A calculation that produces a bad list may well go on to send a nonzero exception status, and then the controller would hear of one failure twice. If a controller counts finished points, that could move it on one step too far. So the monitor remembers that it has just rejected a result, and the first status that follows uses up that memory without a second report. In the "oxide" example, a status of 5 after the bad list produces no further call, while another 5 after that is reported as usual.

I keep that memory deliberately short. Any status clears it, zero or not, and so does a usable list. A calculation with one bad list, then a good one, then a nonzero status still has that status reported, since it says something the controller has not been told. Without a rejected list beforehand, repeated nonzero statuses each give a report, exactly as now. In the opposite order, where a nonzero status comes first and a bad list second, both are reported; today a usable list in that position is also passed on, so I leave the callbacks independent there.

The flag is set only after updateCalculationError has returned. If the controller throws from that call, the failure may not have been registered, and a following nonzero status should then still get its chance. The callbacks of one calculation probably arrive on a single thread, but nothing in these lines promises it, so the field is volatile to make a rejection seen on one thread visible on another. I avoid synchronizing, because that would hold the monitor's lock while controller code runs.

The error text now has two users, so it becomes a private constant with the same characters, and a small reportFailure method makes the call for both. That way a rejected list and a failed status can't drift apart in what the controller sees. The opening comment, which ties updateCalculationError to the exception status alone, has to mention the rejected list as well, and the comment about toArray filling the array in place no longer holds and goes.

A test should use a recording receiver with the index 1 and "oxide" monitor. It should pin down that a mixed list throws nothing, gives exactly one error with the right text, name and index, and gives no data; that a nonzero status straight after it adds no second error, and that the next one does. It should also hold the old behaviour in place: null and empty lists arrive as a null array, three parameters arrive in order, and a null entry keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MeasurementInterface callbacks for one calculation, identified by a name and an
- * index, to a DynamicBatchControllerIF: calculated parameters go to updateData and a nonzero
- * exception status goes to updateCalculationError. Status, channel and diagnostic callbacks do
- * nothing or return 0, and measurement results throw UnsupportedOperationException. Listeners for
+ * index, to a DynamicBatchControllerIF: calculated parameters go to updateData, while a nonzero
+ * exception status, or a result list holding anything other than parameters, goes to
+ * updateCalculationError. The other status, channel and diagnostic callbacks do nothing or
+ * return 0, and measurement results throw UnsupportedOperationException. Listeners for
  * CALCULATION_FAILED_ACTION are kept in a PropertyChangeSupport that is created on the first add.
  */
 package lordano.io;
@@ -18,12 +19,21 @@
 
     public final static String CALCULATION_FAILED_ACTION = "calc_failed";
     /**
+     * Text handed to the controller in place of a result when the calculation has failed
+     */
+    private final static String FAILED_RESULT_TEXT = "*************************";
+    /**
      * Property ChangeSupport
      */
     private PropertyChangeSupport changeSupport;
     private String calculationName;
     private int calculationIndex;
     private DynamicBatchControllerIF controller;
+    /**
+     * True from the moment a result list has been reported as a failure until the next
+     * exception status or usable result arrives
+     */
+    private volatile boolean resultRejected;
 
     public DynamicCalculationMonitor(int index, String calculation,
             DynamicBatchControllerIF control) {
@@ -43,12 +53,15 @@
 
     /**
      * A non-zero exception status is reported to the controller as a calculation error under
-     * this calculation's name and index; status 0 (a plain FFT that ended well) is none.
+     * this calculation's name and index; status 0 (a plain FFT that ended well) is none. The
+     * first status after a rejected result list belongs to a failure the controller already
+     * knows about, so it is not reported again.
      */
     public void setSystemExceptionStatus(byte status) {
-        if (status != 0)
-            controller.updateCalculationError("*************************",
-                 calculationName, calculationIndex);
+        boolean alreadyReported = resultRejected;
+        resultRejected = false;
+        if (status != 0 && !alreadyReported)
+            reportFailure();
         
     }
 
@@ -64,17 +77,23 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Passes the calculated parameters on to the controller. A list holding an entry that is
+     * not a Parameter is no usable result: the controller gets a calculation error instead of
+     * data, and nothing of the list is delivered.
+     */
     public void addCalculatedParameters(List params, double
             wavelength, int action) {
-        Parameter[] formattedParams = null;
-        // A null or empty list reaches the controller as a null array rather than an empty one;
-        // with three parameters the array has length 3 and toArray fills it in place.
-        if (params != null && !params.isEmpty()) {
-            formattedParams =
-                    new Parameter[params.size()];
-            params.toArray(formattedParams);
+        // Copied once, so that the entries checked are the very entries delivered.
+        Object[] entries = params == null ? new Object[0] : params.toArray();
+        if (!holdsOnlyParameters(entries)) {
+            reportFailure();
+            // Set only after the controller has taken the report.
+            resultRejected = true;
+            return;
         }
-        controller.updateData(formattedParams, wavelength,
+        resultRejected = false;
+        controller.updateData(toParameters(entries), wavelength,
                 calculationName, calculationIndex);
     }
 
@@ -117,6 +136,38 @@
         changeSupport.addPropertyChangeListener(CALCULATION_FAILED_ACTION, listener);
     }
 
+    /**
+     * Tells the controller that this calculation has failed
+     */
+    private void reportFailure() {
+        controller.updateCalculationError(FAILED_RESULT_TEXT,
+                calculationName, calculationIndex);
+    }
+
+    /**
+     * Null entries are accepted, they reach the controller as gaps in the array.
+     */
+    private static boolean holdsOnlyParameters(Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !(entries[i] instanceof Parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No entries at all give a null array rather than an empty one.
+     */
+    private static Parameter[] toParameters(Object[] entries) {
+        if (entries.length == 0) {
+            return null;
+        }
+        Parameter[] formattedParams = new Parameter[entries.length];
+        System.arraycopy(entries, 0, formattedParams, 0, entries.length);
+        return formattedParams;
+    }
+
     protected void firePropertyChange(String property,
             int oldValue, int newValue) {
         // With no listeners registered the support object does not exist yet, and firing is
